The place map tests only ever tap one marker per screen. Nothing would notice if the info panel or the navigation button stayed on the first place after the user moves to another one. The case with a skipped place checks the panel but not where navigation then leads, and if its marker were missing it would quietly tap nothing. The latitude is meant to arrive as the text the place holds, yet "31.3" reads the same after a trip through a number. Please cover these gaps, because sending someone to the wrong place is the worst fault this screen can have.

The promise of this screen is that the place a user taps is the place they read about and the place they are guided to. The header comment puts it as two claims: tapping a marker fills the info panel, and the navigation button hands latitude and name to LBSNavActivity. Both are checked today, but only for a single tap on a fresh screen.

In the first case the test taps the second marker, compares the panel's first text with 体育馆, presses the navigation button and reads the intent. After that the activity is torn down. An activity that remembers the first tapped place and never replaces it passes this without trouble. So does one that refreshes the panel on each tap but leaves the navigation button tied to the earlier place. The second fault is the nastier one, since the screen looks right while the route is wrong.

The case with a skipped place has a similar hole. It has three places and expects two markers, taps the marker at 31.3 and checks the panel, and that is where it ends. Its own comment says why the case matters: markers cannot be matched to places by list index. That reasoning applies just as much to the navigation button, which may well find its place by a separate route. If the button took index 1, the position of the 体育馆 marker among the two that exist, it would land on 图书馆 in the full list and send latitude "31.2". The present lines let that through. With the navigation check after the panel check, the expected "31.3" does not match and the case fails.

The way that case picks its marker also bothers me. It loops over all markers and clicks inside an if, so when no marker has latitude 31.3 the loop finishes without clicking anything. The panel assertion that follows would most likely fail, but with a complaint about the text, which points at the panel when the real trouble is the marker. I want the search to fail by itself. A small markerAt helper returns the marker at a latitude or throws an AssertionError reading "no marker at latitude 31.3". It compares doubles with ==, as the loop does now, which is fine because both sides come from the same short decimal. It returns the first match, so places in a test need distinct latitudes, and I say so in its comment.

The main addition is a case that moves between places. It opens the map with 图书馆 and 体育馆, taps 体育馆 and checks the panel, then taps 图书馆 and checks the panel again, and only then presses the navigation button. An activity stuck on the first tap still shows 体育馆 at the second panel check and fails there. An activity whose button alone is stale passes both panel checks and then sends 体育馆, so it fails at the intent. Going from the second place back to the first also means that code which always favours the last place in the list cannot pass by luck.

I press the button once in that case, after the second tap, and not after each tap. The fault I am after shows only once the selection has changed, and a single press keeps the case independent of any guard against rapid repeated clicks the button might have.

The latitude text deserves a sharper value. The comment beside the present check says the latitude arrives as the string the bean held and not as a reformatted number, but "31.3" cannot tell the two apart: parse it to a double, print it again, and it is still "31.3". In the new case 图书馆 gets "31.20". Its marker still sits at 31.2, since the text parses to that double, while a value that went through a number would arrive as "31.2" and miss the expected "31.20". If the comment is right about the activity, this passes as it stands. That is worth confirming when the case first runs.

Three cases now press the button and read the same intent, so I gather that into assertNavigatesTo, which takes the expected latitude text and name. It keeps every check the first case makes: the target class name, the "lat" extra and the "name" extra. The remark about the unreformatted string moves there with it. The first case calls it with "31.3" and 体育馆, so it demands exactly what it demands now.

I thought about folding the moving taps into the first case instead. That would be shorter, but it would mix the basic path with the change of selection, and a failure would say less about which of the two broke. I also leave out a place with only one of its two coordinates, because nothing here says how the activity should treat it.

No new imports are needed, since AssertionError belongs to java.lang and Intent is still used by the shared check. The header comment needs to mention that a later tap replaces the place in both panel and navigation, so that it still sums up what the tests cover. Nothing in the activity itself has to change for this, unless one of the stricter checks turns up a real fault.

@@ -4,6 +4,7 @@
  * application recorded and inspects the map view. The tests check that every place with
  * coordinates becomes exactly one marker, that tapping a marker fills the info panel with that
  * place, and that the navigation button hands the place's latitude and name to LBSNavActivity.
+ * Tapping another marker must replace the place both in the panel and for navigation.
  */
 package com.zenbefen.android.factory;
 
@@ -45,6 +46,31 @@
         return bean;
     }
 
+    /**
+     * Finds the marker at the given latitude and fails if there is none, so that no test goes on
+     * without having tapped anything. The places of a test need distinct latitudes for this.
+     */
+    private static Marker markerAt(BaiduMap map, double latitude) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().latitude == latitude) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at latitude " + latitude);
+    }
+
+    /**
+     * Presses the navigation button and checks that LBSNavActivity is asked for the given place.
+     * The latitude must arrive as the same string the bean held, not as a reformatted number.
+     */
+    private static void assertNavigatesTo(LBSMapActivity activity, String lat, String name) {
+        activity.findViewById(R.id.lbs_map_nav_btn).performClick();
+        Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LBSNavActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(lat, nav.getStringExtra("lat"));
+        assertEquals(name, nav.getStringExtra("name"));
+    }
+
     @Test
     public void placesAreMarkersAndAMarkerOpensItsPlace() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,15 +102,30 @@
         map.performMarkerClick(second);
         // The first text in the info panel must be the tapped place's title.
         assertEquals(texts(activity.findViewById(R.id.lbs_map_name)).get(0), "体育馆");
-        activity.findViewById(R.id.lbs_map_nav_btn).performClick();
-        Intent nav = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LBSNavActivity.class.getName(), nav.getComponent().getClassName());
-        // The latitude arrives as the same string the bean held, "31.3", not as a reformatted
-        // number.
-        assertEquals("31.3", nav.getStringExtra("lat"));
-        assertEquals("体育馆", nav.getStringExtra("name"));
+        assertNavigatesTo(activity, "31.3", "体育馆");
         // Tears the activity down so the map view goes through pause, stop and destroy.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAnotherMarkerReplacesThePlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<LBSSortBean> items = new ArrayList<>();
+        // The trailing zero would be lost if the latitude went through a number on its way.
+        items.add(place("7", "图书馆", "31.20", "121.4"));
+        items.add(place("8", "体育馆", "31.3", "121.5"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", items);
+        Go2Util.startDetailActivity(app, "lbs", "LBSMap", null, bundle);
+        LBSMapActivity activity = Robolectric.buildActivity(LBSMapActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        map.performMarkerClick(markerAt(map, 31.3));
+        assertEquals("体育馆", texts(activity.findViewById(R.id.lbs_map_name)).get(0));
+        // From here on nothing of the first tapped place may remain.
+        map.performMarkerClick(markerAt(map, 31.2));
+        assertEquals("图书馆", texts(activity.findViewById(R.id.lbs_map_name)).get(0));
+        assertNavigatesTo(activity, "31.20", "图书馆");
     }
 
     @Test
@@ -103,13 +144,10 @@
                 shadowOf(app).getNextStartedActivity()).setup().windowFocusChanged(true).get();
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
         assertEquals(2, map.getMarkers().size());
-        for (Marker marker : map.getMarkers()) {
-            // The 31.3 marker must still open 体育馆 even though a skipped place precedes it in the
-            // list, so markers cannot be matched to places by list index.
-            if (marker.getPosition().latitude == 31.3) {
-                map.performMarkerClick(marker);
-            }
-        }
+        // The 31.3 marker must still open 体育馆 even though a skipped place precedes it in the
+        // list, so markers cannot be matched to places by list index.
+        map.performMarkerClick(markerAt(map, 31.3));
         assertEquals("体育馆", texts(activity.findViewById(R.id.lbs_map_name)).get(0));
+        assertNavigatesTo(activity, "31.3", "体育馆");
     }
 }
